A picker column opens on its selected value, but it never follows that value afterwards. When the app itself changes a column's selection, for example by shortening the day after the month changes, the wheel stays on the old row. It then ticks and reports the old value through `onSelect`, which can undo the app's change.

The column should scroll smoothly to a selection set from outside, provided the value is in its list, without a haptic tick or an `onSelect` call along the way. Scrolling by the user must keep working and reporting as it does today, including when a touch interrupts that movement.

`ColumnItem` computes `defaultIndex` from `column.current` and passes it to `rememberLazyListState`, which uses it only when the state is created. The selection effect is keyed on `column.values` and `defaultIndex`, so an outside change does restart it. All the restarted effect does, however, is collect `centeredIndex`, which still holds the old row. Because that index now differs from `currentDefaultIndex`, the collector treats it as a choice made by the user.

Take values 1 to 31 with 31 selected, so the centred index is 30, and let the app set 28, which is index 27. Today the effect restarts, emits 30, sees that 30 is not 27, performs a tick and calls `onSelect` with 31. A caller that stores what it receives is back at 31. One caller already wraps its picker in `key(lunar)`, which discards the column state when that key changes. That resets a whole picker, but it is no way to move one column smoothly.

The restarted effect is the right place to follow the selection, because it runs exactly when the values or the index change and it can finish the movement before it starts collecting. With the same input, the row at index 30 shows 31 rather than 28, so the column animates to index 27. Only then does collection begin. Its first index is 27, which equals `currentDefaultIndex`, so there is neither a tick nor a callback. A separate effect that scrolls would run alongside the collector, and every row passed on the way would be reported as a selection.

The harder part is telling an outside change from the echo of the user's own scrolling. During a fling, the column reports index 5, and by the time the caller's new selection is composed the centred index may already be 6. Following at that moment would pull the wheel back under the user's finger. I therefore skip following while `listState.isScrollInProgress` is true, and the collector then emits 6 and reports it as it does now. The cost is that an outside change arriving in the middle of a scroll is still overridden, as it is today.

The fallback to index 0 needs care too. If the list shrinks to 1 to 28 while `column.current` is still 31, `defaultIndex` becomes 0, but nobody asked for the first row. If the wheel is centred on index 27, it reports 28 today, and that is the more useful result. I follow only when `column.current` is really in `column.values`. I also compare the centred value with the selected value instead of comparing indices, so a list that repeats a value does not jump to its first copy when the centred copy already matches.

On first composition, `centeredIndex` is null until something has been laid out. I wait for the first non-null index before deciding, so a column that opens on its selection has nothing to follow. A column whose list starts empty and is filled later also reaches its selection.

A touch during the animation cancels `animateScrollToItem` with a cancellation exception. If that call ran directly in the effect, the exception would end the effect before collection started, and the column would stop reporting until the next restart. Running the animation in a child coroutine and joining it confines the cancellation to the child, so collection starts and the user's scroll is reported. If the selection changes again from outside, the effect restarts and cancels the child along with it.

Tests should change `current` from 31 to 28 and check that index 27 ends up centred with no `onSelect` call. They should also drag during that movement and expect reports to resume, fling normally and expect the same reports as before, and shrink the list below the selected value. Two quick outside changes in a row deserve a case as well, because the second must not mistake the cancelled animation for a user scroll. The signatures of `ColumnsContent` and `ColumnItem` stay as they are, so no caller has to be adapted.

@@ -3,7 +3,8 @@
  * in its middle row, and one snapping lazy column per `ReportItem` laid side by side over it. Each
  * column opens scrolled to its selected value and tracks which item sits nearest the viewport
  * centre. When that item changes, the column gives a haptic tick and passes the new value to the
- * item's `onSelect`. Row rendering is handed to `ColumnItemContent`, which reads the same
+ * item's `onSelect`. When the selection is changed from outside, the column scrolls to it without
+ * a tick or a callback. Row rendering is handed to `ColumnItemContent`, which reads the same
  * centred-index state to fade and enlarge values. A separate composable paints two stacked
  * mountain images whose opacities are read at draw time.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -53,8 +55,10 @@
 import androidx.compose.ui.res.imageResource
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import com.galtator.www.R
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -207,6 +211,17 @@
     }
 
     /**
+     * Animates the column to `target` and returns once the movement is over, whether it arrived or
+     * was cut short. A touch cancels the running animation, and the child coroutine keeps that
+     * cancellation away from the caller, which can then go on to observe the user's scroll.
+     */
+    private suspend fun followSelection(listState: LazyListState, target: Int) {
+        coroutineScope {
+            launch { listState.animateScrollToItem(target) }.join()
+        }
+    }
+
+    /**
      * Each column scrolls independently. Its list state, the derived centred index and the
      * selection effect all belong to this call and are shared with `ColumnItemContent`.
      */
@@ -220,8 +235,8 @@
         // `indexOf` gives -1 when the selected value is absent, and that falls back to 0. With
         // values [3, 4, 5] and selected 9, the column opens at index 0.
         val defaultIndex = column.values.indexOf(column.current).takeIf { it >= 0 } ?: 0
-        // The initial index is used only when the state is first created, so a later
-        // `defaultIndex` does not move the list by itself.
+        // The initial index is used only when the state is first created. A later `defaultIndex`
+        // is followed by the selection effect below.
         val listState = rememberLazyListState(defaultIndex)
         val scope = rememberCoroutineScope()
         val feedback = LocalHapticFeedback.current
@@ -248,13 +263,26 @@
         // Restarts when the values or the selection change, which also resets
         // `distinctUntilChanged`.
         LaunchedEffect(column.values, defaultIndex, true) {
+            // Null until the first layout, so wait for a real row before comparing.
+            val centered = snapshotFlow { centeredIndex.value }.filterNotNull().first()
+            // A selected value missing from the list has no row to go to. Values are compared, not
+            // indices, so a repeated value counts as selected in any of its rows.
+            val needsFollow = column.current in column.values &&
+                column.values.getOrNull(centered) != column.current
+            // During a scroll the selection merely lags behind the centred row, so following it
+            // would pull the wheel back. Collecting starts after the movement, which keeps the
+            // rows passed on the way from being reported.
+            if (needsFollow && !listState.isScrollInProgress) {
+                followSelection(listState, defaultIndex)
+            }
+
             snapshotFlow { centeredIndex.value }
                 .filterNotNull()
                 .distinctUntilChanged()
                 .collect { index ->
                     if (index != currentDefaultIndex && index in column.values.indices) {
                         // Fires once for each distinct centred index while scrolling, not once per
-                        // fling.
+                        // fling. Rows passed by `followSelection` are never collected.
                         feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                         currentOnSelect(column.values[index])
                     }
